The add-finishing helper in this test takes a nullable cloud MAC, and `null` quietly means "the cloud has no record of this UID". That meaning lives only in a comment, so a reader has to decode `finishAdd(null)` at the call site.

The values are also spread as bare literals that must agree by hand. The stored MAC and the second test's MAC are meant to differ only in the last byte. The region stored as `CLOUD_EVN` must equal the int expected in the type-1682 message.

Each case should read plainly. These relationships should hold by construction. Every existing check stays as it is.

Today one helper, `finishAdd(String cloudMac)`, prepares both scenarios. When `cloudMac` is non-null it first calls `CloudServer.addCamera(UID, cloudMac)`. Then it registers the device on `FakeNetwork` and in `DeviceManager`, settles, and writes the MAC `"00:11:22:33:44:55"` under `DEV_UID_MAC`. It writes the region `1` under `Constants.CLOUD_EVN` and delivers the intent through `controller(flow.main).newIntent`. The first test calls `finishAdd(null)` so the binding lookup comes back as 404. The second calls `finishAdd("00:11:22:33:44:66")` to provoke the wrong-UID dialog.

The weakness is that two facts the tests depend on exist only as prose. First, `null` means "no cloud record". The only explanation is a comment inside the helper, far from the call that relies on it. Second, the two MAC strings must differ in exactly one place, the last byte. A comment says so, but nothing enforces it. If someone changes the stored MAC to another value and forgets the second test's literal, the test may still pass, but for a different reason than the one described. The region has the same problem. The `1` passed to `putInt` and the `1` expected at offset 4 of the 1682 payload are linked only by a comment. With two equal literals, an assertion on the wrong field would be hard to spot.

I want the call sites to say what they set up, without a sentinel. The clearest split is two helpers. A parameterless `finishAdd()` does the whole add with no cloud record. `finishAddKnownToCloudAs(String cloudMac)` registers the cloud record and then delegates to `finishAdd()`. This keeps the order of the current code: the cloud record exists before the device is added to `FakeNetwork`, just as the `if` block ran first before. The fake cloud therefore sees the same sequence as before, and the lookup triggered by the intent meets the same state.

I considered keeping the one method and adding a named constant for "no record", such as a `NO_CLOUD_RECORD = null`. That only renames the sentinel. The helper would still branch on null, and the null would still travel through a parameter. Two methods remove the branch completely. An overload named `finishAdd(String)` would also work, but `finishAddKnownToCloudAs` says at the call site what the argument means. That matters in a test whose whole point is the difference between those two setups.

For the MACs I introduce `STORED_MAC` with the current value `"00:11:22:33:44:55"`. I derive `OTHER_MAC` from it by keeping everything up to and including the last colon and appending `"66"`. `lastIndexOf(':')` on `"00:11:22:33:44:55"` is 14, so the prefix is `"00:11:22:33:44:"` and `OTHER_MAC` is `"00:11:22:33:44:66"`. That is exactly the literal the second test passes today, so the test exercises the same values. The "differs only in its last byte" property now follows from the code, and the comment no longer has to carry it. If the stored MAC ever changes, the cloud-side MAC follows automatically.

For the region I introduce `REGION = 1`. It replaces the literal in the `putInt(Constants.CLOUD_EVN, ...)` call and the expected value in `assertEquals(1, Packet.byteArrayToInt_Little(env.get(0).data, 4))`. The value stays 1, so the assertion checks the same bytes against the same number. What changes is that the stored region and the expected region can no longer drift apart, and the comment beside the assertion can point at the constant instead of restating a number.

The behaviour of both tests must not move. In the first case, before the change, `finishAdd(null)` skips `CloudServer.addCamera`, stores `"00:11:22:33:44:55"` and region 1, then waits for `CloudUidBindInfo` to hold 404. After the change, `finishAdd()` does the same steps with the same values. The test waits on the same condition and asserts the row text, the 404, the single 1682 message, and the int 1 at offset 4. In the second case, before the change, the cloud gets `"00:11:22:33:44:66"` and the app stores `"00:11:22:33:44:55"`. After the change the cloud gets `OTHER_MAC`, which evaluates to the same string, the app stores `STORED_MAC`, and the test still waits for the dialog and compares its message to `R.string.incorrect_UID`. No assertion is dropped or loosened.

Several comments need mending so none turns false. The comment inside the old helper explaining the null path goes away with the branch, and its meaning moves to the Javadoc of the two helpers. The comment above the `putString` says the second test "gives the cloud 00:11:22:33:44:66". I reword it to refer to the derived constant rather than a literal that no longer appears there. The comment on the offset-4 assertion names "the CLOUD_EVN value stored in finishAdd", and I point it at `REGION`. The file's header comment speaks of the second test registering the UID under a differing MAC, and that stays accurate.

Nothing outside this class calls these private helpers or constants, so no other code needs to follow. The `CloudServer`, `FakeNetwork`, `DeviceManager` and `AppRun` calls are used exactly as before, with the same arguments. The preference names `DEV_UID_MAC`, `CloudUidBindInfo` and `Constants.FIRST_START_APP` stay untouched, since the activity under test presumably reads them by those names. No new import is needed, because the derivation uses only `String` methods.

@@ -39,23 +39,37 @@
 
     private static final String UID = "FAKEUID0000000000014";
 
+    /** The MAC the add screens keep for the camera under DEV_UID_MAC. */
+    private static final String STORED_MAC = "00:11:22:33:44:55";
+
+    /** STORED_MAC with only its last byte changed, as the cloud's record of another camera reads. */
+    private static final String OTHER_MAC = STORED_MAC.substring(0, STORED_MAC.lastIndexOf(':') + 1) + "66";
+
+    /** The region chosen on first start: stored as CLOUD_EVN and expected in the type-1682 message. */
+    private static final int REGION = 1;
+
     @Rule
     public final AddCamFlow flow = new AddCamFlow();
 
-    /** A camera bound as the add screens bind it, its MAC kept, then the main screen told. */
-    private void finishAdd(String cloudMac) throws Exception {
-        // With null the cloud holds no record of the UID, which the first test needs to get 404.
-        if (cloudMac != null) {
-            CloudServer.addCamera(UID, cloudMac);
-        }
+    /** As finishAdd(), but the cloud already holds a record of the UID under cloudMac. */
+    private void finishAddKnownToCloudAs(String cloudMac) throws Exception {
+        CloudServer.addCamera(UID, cloudMac);
+        finishAdd();
+    }
+
+    /**
+     * A camera bound as the add screens bind it, its MAC kept, then the main screen told. The cloud
+     * holds no record of the UID unless the caller registered one first.
+     */
+    private void finishAdd() throws Exception {
         FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true);
         DeviceManager.getDeviceManager().addDevByHost("Door", UID, "admin");
         settle();
-        // The second test gives the cloud 00:11:22:33:44:66, which differs from this stored MAC
-        // only in its last byte.
-        app().getSharedPreferences("DEV_UID_MAC", 0).edit().putString(UID, "00:11:22:33:44:55").commit();
+        // The second test gives the cloud OTHER_MAC, which differs from this stored MAC only in its
+        // last byte.
+        app().getSharedPreferences("DEV_UID_MAC", 0).edit().putString(UID, STORED_MAC).commit();
         // the region chosen on first start
-        app().getSharedPreferences(Constants.FIRST_START_APP, 0).edit().putInt(Constants.CLOUD_EVN, 1).commit();
+        app().getSharedPreferences(Constants.FIRST_START_APP, 0).edit().putInt(Constants.CLOUD_EVN, REGION).commit();
 
         // Sent through the controller's newIntent, so the main screen already running in flow.main
         // receives it rather than a new instance.
@@ -66,7 +80,8 @@
 
     @Test
     public void theNewCameraIsListedOnlineAndItsCloudBindingLookedUp() throws Exception {
-        finishAdd(null);
+        // no cloud record of the UID, so the binding lookup answers 404
+        finishAdd();
         SharedPreferences cloud = app().getSharedPreferences("CloudUidBindInfo", 0);
         // the cloud's binding answer comes over HTTP
         waitFor(() -> cloud.getInt(UID, 0) == 404);
@@ -77,13 +92,13 @@
         // sent while the camera reconnects, it reaches the camera once the channel is open
         List<FakeDevice.Msg> env = sent(FakeNetwork.getDevice(UID), 1682);
         assertEquals(1, env.size());
-        // The int at offset 4 must be 1, the CLOUD_EVN value stored in finishAdd.
-        assertEquals(1, Packet.byteArrayToInt_Little(env.get(0).data, 4));
+        // The int at offset 4 must be REGION, the CLOUD_EVN value stored in finishAdd.
+        assertEquals(REGION, Packet.byteArrayToInt_Little(env.get(0).data, 4));
     }
 
     @Test
     public void aCameraTheCloudKnowsWithAnotherMacRaisesTheWrongUidAlert() throws Exception {
-        finishAdd("00:11:22:33:44:66");
+        finishAddKnownToCloudAs(OTHER_MAC);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
